The contact search on the add-recipient screen is too literal. It only keeps a contact when the exact typed text appears in the name or starts the full pinyin, and it is case-sensitive. So "Zhang", pinyin initials such as "zs", "zhang san" with a space, or part of a phone number all find nothing. Text typed while the list is still loading is ignored until the user types again.

Search should accept any case, initials, spaced pinyin and phone digits. The box should tell users what they can type, and early input should be honoured once the list appears.

Today the search works like this. `filterData` walks `SourceDateList` and keeps a contact when `name.indexOf(filterStr)` finds the raw text, or when `characterParser.getSelling(name).startsWith(filterStr)` is true. The comment over that loop already admits the weakness: both checks are case-sensitive as written. `getSelling` probably yields lower-case pinyin, since the comment in `filledData` shows "zhangsan" being uppercased to get "Z". If so, anyone who types "Zhang" or "ZS" finds nothing, even though the contact is right there.

Two other everyday ways to search are also missing. A picker over a whole department of students or teachers is easiest to use with pinyin initials: typing "zs" should find a two-character name whose syllables start with z and s. Phone numbers are already on every `SortModel` through `setPhone`, yet digits never match anything. The current code only ever compares the phone against `isMobileNO` in the header button.

There is also a cost problem. `filterData` runs from `onTextChanged` on every keystroke and calls `getSelling(name)` each time for every contact whose name does not contain the text. Adding initials would mean one more conversion per character of every name, again on each keystroke. But `filledData` already computes the full pinyin once per contact while it builds the list. That is the natural moment to record the search keys too.

So I keep two lookups in the activity, keyed by the `SortModel` objects themselves. One holds the lower-cased full pinyin with whitespace removed; the other holds the lower-cased initials. I cannot add fields to `SortModel`, because it lives in the helper package and other code relies on it. A map in the activity avoids touching it.

I use an `IdentityHashMap` on purpose. I don't know whether `SortModel` overrides `equals` or `hashCode`, and two contacts with the same name and id data must not share one entry. The selection logic already depends on the filtered lists reusing the very same objects as `SourceDateList`. Keying by identity fits that model exactly. `filledData` clears both maps before it fills them, so each load builds a fresh index.

Initials come from a small helper. It skips whitespace, converts each character on its own with `getSelling(String.valueOf(c))`, takes the first letter of each result and lower-cases the whole thing. For Chinese characters this gives one letter per syllable. For Latin letters `getSelling` probably passes the character through, so "Tom" probably becomes "tom" and still behaves sensibly.

The query itself is normalised once per keystroke: trimmed, stripped of all inner whitespace and lower-cased with `Locale.ENGLISH`. I pick a fixed locale so that a device in a Turkish locale does not turn "I" into a dotless i and break matches against ASCII pinyin. I strip spaces because people naturally type "zhang san". Since the stored pinyin is also stripped, both sides line up.

The name check keeps the old raw containment test on the trimmed input, so typing Chinese characters behaves exactly as before. It adds a case-insensitive containment test for Latin names.

A contact now matches in four ways. The name contains the text, either as typed or ignoring case. Or the pinyin starts with the normalised query, or the initials do. Or the query is made only of digits and the phone contains it. I limit phone matching to digit-only queries so that a letter query like "san" cannot match a phone by accident. I use containment rather than a prefix for phones because people remember the tail of a number as often as its start. I deliberately keep a prefix test for pinyin, as the existing code does, rather than switching to containment. Otherwise "an" would match nearly every name ending in "an", and the list would barely narrow.

An empty or whitespace-only query still shows the whole list. The `TextUtils.isEmpty` test now runs on the normalised query, so "   " counts as empty instead of hiding everyone. The matched list is still sorted with `pinyinComparator` and handed to `adapter.updateListView`. `SourceDateList` and the selection states are left untouched, as the existing comment promises, and `sum()` still counts across the full list.

Two examples, assuming `getSelling` yields "zhangsan" for a contact named 张三 with phone 13812345678. Typing "ZS" today fails both tests: the name does not contain "ZS" and "zhangsan" does not start with "ZS", so the list comes up empty. Afterwards the query becomes "zs", the initials are "zs", and the contact stays. Typing "1381" today hides the contact. Afterwards the query is all digits and the phone contains it, so the contact is shown. "Zhang San" becomes "zhangsan" and matches the stored pinyin.

Then there is input typed too early. The text watcher is attached only in `initInfos`, which runs from `onPostExecute` after loading. Whether the progress dialog blocks the box is uncertain; if it does not, anything typed during the load is silently ignored, and the full list appears under a non-empty search box. After attaching the watcher I therefore run `filterData` once when the box already holds text. The visible list then agrees with what the box shows.

So people know the new ways to search, the box gets a hint listing name, pinyin, initials and phone number. `ClearEditText` already takes `addTextChangedListener`, so it is a `TextView` subclass and `setHint` is available. This does replace whatever hint the layout sets. I also extend the class header comment so it describes the broader search.

Nothing about the returned extras changes. The ids, names and phones are built from `SourceDateList` exactly as before, and the type stays "p". The calling activities, `NoticeSelectActivity` and `NoticeStudentListActivity`, start this screen with plain intents and get the same results back.

A test should pin down several things. It should check case-insensitive pinyin matching, initials matching, and that spaced pinyin matches. It should check digit-only phone matching, and that a letter query never matches a phone. It should check that a blank query shows all contacts, and that a contact selected before filtering is still counted and returned while hidden. Finally, text present before the list loads should be applied when the list appears.

@@ -6,7 +6,8 @@
  * side bar and a search filter. Tapping a row flips its SortModel state between 1 and 0, and the
  * header button joins the ids, names and phones of rows in state 1 into comma-separated extras
  * returned with RESULT_OK. SourceDateList holds the selection state that sum(), filtering and the
- * header button all read.
+ * header button all read. The search box matches names in any case, full pinyin (spaces
+ * ignored), pinyin initials such as "zs", and, for digit-only input, part of a phone number.
  */
 package org.elrerix.notice;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,15 @@
 	private SortAdapter adapter;
 	private SideBar sideBar;
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Search keys computed once per contact while the list is built: the full pinyin and the
+	 * pinyin initials, both lower-cased without whitespace, so filtering does not convert every
+	 * name again on each keystroke. Keyed by object identity, like the selection state.
+	 */
+	private Map<SortModel, String> pinyinIndex = new IdentityHashMap<SortModel, String>();
+	private Map<SortModel, String> initialsIndex = new IdentityHashMap<SortModel, String>();
+	/** A query made only of digits is also matched against phone numbers. */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
 	private static final int TO_ADD_ACTIVITY = 1;
 
 	/**
@@ -180,6 +193,8 @@
 		});
 
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+		// Tells the user every way the filter can match a contact.
+		mClearEditText.setHint("输入姓名、拼音、首字母或手机号");
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 
 		sortListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -318,6 +333,11 @@
 			}
 		});
 
+		// Text typed while the list was still loading was not seen by the watcher above, so it is
+		// applied once now and the list matches what the search box shows.
+		if (!TextUtils.isEmpty(mClearEditText.getText()))
+			filterData(mClearEditText.getText().toString());
+
 	}
 
 	/**
@@ -331,6 +351,9 @@
 		// Every user except the logged-in one becomes a SortModel, so the current user can't pick
 		// themselves.
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		// A fresh load replaces the search keys of any earlier list.
+		pinyinIndex.clear();
+		initialsIndex.clear();
 
 		for (UserInfoJson.User u : list) {
 			if (!u.getId().equals(
@@ -355,6 +378,12 @@
 					sortModel.setSortLetters("#");
 				}
 
+				// The search keys are stored lower-cased and without whitespace, matching the way
+				// filterData normalises the typed text.
+				pinyinIndex.put(sortModel, pinyin.toLowerCase(Locale.ENGLISH)
+						.replaceAll("\\s+", ""));
+				initialsIndex.put(sortModel, getInitials(u.getName()));
+
 				mSortList.add(sortModel);
 			}
 		}
@@ -367,20 +396,18 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// An empty filter shows the whole list; otherwise a contact is kept if its name contains
-		// the text or its pinyin starts with it, so "zh" keeps "zhangsan", and both checks are
-		// case-sensitive as written.
+		// An empty or blank filter shows the whole list; otherwise the text is trimmed, and for
+		// pinyin, initials and Latin names it is also lower-cased and stripped of spaces, so
+		// "Zhang San", "zhangsan", "ZS" and "zs" all keep "张三". See matchesFilter for every rule.
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = normalizeQuery(filterStr);
+
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			String rawQuery = filterStr.trim();
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel, rawQuery, query)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -391,6 +418,77 @@
 		// Only the adapter's view changes here; SourceDateList and its selection states stay as
 		// they are.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Trims the search text, drops all inner whitespace and lower-cases it, so it compares the
+	 * same way as the stored pinyin and initials.
+	 */
+	private String normalizeQuery(String filterStr) {
+		if (filterStr == null)
+			return "";
+		return filterStr.trim().replaceAll("\\s+", "")
+				.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Decides whether one contact stays visible. A contact is kept when its name contains the
+	 * typed text (as typed, or ignoring case), when its full pinyin or its pinyin initials start
+	 * with the normalised text, or, for a digit-only query, when its phone contains the digits.
+	 * 
+	 * @param sortModel
+	 * @param rawQuery
+	 *            the trimmed text as typed
+	 * @param query
+	 *            the normalised text from normalizeQuery
+	 * @return boolean
+	 */
+	private boolean matchesFilter(SortModel sortModel, String rawQuery,
+			String query) {
+		String name = sortModel.getName();
+		if (name != null
+				&& (name.indexOf(rawQuery) != -1 || name.toLowerCase(
+						Locale.ENGLISH).indexOf(query) != -1))
+			return true;
+
+		// Pinyin and initials use a prefix test, so "an" does not keep every name ending in it.
+		String pinyin = pinyinIndex.get(sortModel);
+		if (pinyin != null && pinyin.startsWith(query))
+			return true;
+
+		String initials = initialsIndex.get(sortModel);
+		if (initials != null && initials.startsWith(query))
+			return true;
+
+		// Phones are only searched with digits, and any part of the number may be typed.
+		String phone = sortModel.getPhone();
+		if (phone != null && DIGITS.matcher(query).matches()
+				&& phone.indexOf(query) != -1)
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Builds the lower-cased pinyin initials of a name, one letter per character, skipping
+	 * whitespace, e.g. "张三" gives "zs".
+	 * 
+	 * @param name
+	 * @return the initials, or "" for a null name
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		if (name == null)
+			return "";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			String syllable = characterParser.getSelling(String.valueOf(c));
+			if (syllable != null && syllable.length() > 0)
+				initials.append(syllable.charAt(0));
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	public void updateSeletedCount() {
